The speed-diff prompt variable opens a Realm and queries the user's effort zone on every evaluation, even when the live speed reading is too inaccurate to use. In that case the lookup is thrown away and an empty list comes back. Poor accuracy is common during a workout, so this is wasted work on a path that runs often. The reading's accuracy should be checked first, and the Realm should only be touched when a result can actually be spoken. Spoken results must stay exactly as they are. The only visible difference is that a missing zone is no longer logged when the reading is unusable.

Today `evaluate` parses the options into `EffortZoneParams` and, when that succeeds, opens a Realm from `realmProvider`. Inside the try block it fetches the user's speed zone. Only after the zone is found does it take the speed snapshot from `trainingSession`. Then it checks `getCurrentAccuracyLevel().compareTo(AccuracyLevel.LOW) > 0` and returns an empty list when the level is ordered after LOW. The cost of the Realm open and the zone query is therefore paid on every call whose options parse, including every call where the accuracy check will discard the result.

The cause is simply the order of the checks. The snapshot does not depend on the zone at all. It is read from the workout controller, and the zone plays no part in deciding whether the reading is usable. Nothing forces the accuracy test to wait for the Realm. Because the whole body is nested inside `if (params != null)`, the try block and `if (zone != null)`, moving the test up within that shape would leave all of that nesting in place.

So I restructure the method. First comes an early return for a null `params`, which keeps the same warning text. Next the snapshot is taken and its accuracy checked, before any Realm exists. The zone lookup moves into a private `readThreshold`, which opens and closes the Realm with try-with-resources, logs the missing zone exactly as before and returns null in that case. Otherwise it returns the threshold value. The choice between `formatSpeed` and the spelled-out number words moves into a private `speak`. `evaluate` then reads top to bottom as a chain of checks, and the Realm is held only for the duration of the lookup.

I considered keeping everything inline and only hoisting the snapshot read above the try block. That works, but it leaves three levels of nesting and a shared fall-through `return ImmutableList.of()` at the bottom whose meaning depends on which branch fell into it. Separate early returns make each exit explicit. I also considered keeping the zone between calls to avoid the Realm entirely. I rejected that: zones can be edited between prompts, and the file's design of a Realm opened and closed per call should stay.

`readThreshold` returns a boxed `Double` so that null can mean "no zone". Inside, it assigns `zone.getValueForThreshold(params.threshold)` to a local `double` before returning it. That keeps the code compiling whatever numeric type the accessor probably returns, since assignment allows widening and unboxing. The subtraction in `evaluate` unboxes it again, and `Math.abs` is applied as before, so the arithmetic is unchanged.

Take a reading of 11.5 at LOW accuracy against a threshold of 10. Today this opens the Realm, finds the zone, computes `Math.abs(11.5 - 10)` = 1.5 and speaks it. After the change the accuracy check passes, `readThreshold` opens the Realm and returns 10, and `speak` receives 1.5 with the same `sayUnits` flag. A reading of 8.5 likewise gives 1.5 on both paths. For a reading whose accuracy is ordered after LOW, today the Realm is opened and the zone queried, and then an empty list is returned. Now the empty list is returned immediately and `realmProvider.get()` is never called.

One observable difference remains, and the task names it. When the zone is missing and the reading is also unusable, today the "missing zone" info line is logged and the accuracy exit is never reached. Now the accuracy exit comes first, so that line is not written. When the reading is usable and the zone is missing, the log is the same as today and the result is still an empty list. The missing-parameters warning and its text are untouched. The accuracy exit stays unlogged, as the existing comment says, and I reword that comment to point at `readThreshold` as the place where the missing zone is now logged.

Another small shift is that `trainingSession.getState()` is now called even when the zone turns out to be missing, whereas before it was skipped. That getter probably has no side effects, since the file already calls it unconditionally once a zone exists. Still, it is worth keeping in mind if the controller ever does more work there.

Callers are unaffected. The constructor signature stays as it is, so the factory that builds this metric from the registry, realm provider, controller, user helper and formatter still compiles. `getKey` and the `Metric` contract are unchanged. Every path still returns a non-null `ImmutableList`. The trailing comment about the shared empty-list fall-through no longer describes anything, so it goes. The file header is reworded so it says the accuracy is checked first and the Realm is opened only for the lookup.

I leave the possibility of `zoneRepository.getUser(realm)` returning null alone. The existing code does not guard against it, and adding a guard would be a separate decision, not part of reordering the work.

A test should use a mocked `Provider<Realm>` and a controller whose snapshot reports a level ordered after LOW, and verify that `get()` is never invoked and the result is empty. With a usable reading of 11.5 and a mocked zone threshold of 10, it should check that `formatSpeed` receives 1.5 when `sayUnits` is true. When it is false, it should check that `getSpeedValue` receives 1.5 and the words are returned. It should also confirm that the Realm is closed after the lookup, and that a missing zone with a usable reading still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Speaks the absolute gap between the current speed and a threshold speed of a chosen effort zone,
  * for the DIFF_CURRENT_TO_EFFORT_ZONE_SPEED prompt variable. Options are parsed into a zone, a
- * threshold and a sayUnits flag. The zone is read from the user record in a Realm opened and
- * closed per call, and the live speed and its accuracy come from the workout controller. The
+ * threshold and a sayUnits flag. The live speed and its accuracy come from the workout controller
+ * and are checked first; only a usable reading leads to the zone being read from the user record
+ * in a Realm opened and closed just for that lookup. The
  * result is either a formatted speed with units or bare number words, and any failed check yields
  * an empty list.
  */
@@ -50,46 +51,57 @@
         // A null result from fromParams skips the Realm entirely and is logged as missing
         // parameters.
         EffortZoneParams params = EffortZoneParams.fromParams(special.options);
-        if (params != null) {
-            try (Realm realm = realmProvider.get()) {
+        if (params == null) {
+            AppLogger.warn("KEYWORD", "missing parameters" + getKey());
+            return ImmutableList.of();
+        }
 
-                final TrainerEffortZone zone = zoneRepository.getUser(realm).getEffortZone(
-                        params.zone, TrainerEffortZone.EffortZoneType.SPEED);
+        // The reading is checked before any Realm is opened. Accuracy levels ordered after LOW
+        // return nothing, and unlike the failed checks in readThreshold this exit is not logged.
+        // A zero speed is allowed here because no division follows.
+        StatProvider.Snapshot activeSnapshot = trainingSession.getState().getDataSnapshot().getSpeed();
+        double currentValue = activeSnapshot.getCurrentValue();
+        if (activeSnapshot.getCurrentAccuracyLevel().compareTo(AccuracyLevel.LOW) > 0) {
+            return ImmutableList.of();
+        }
 
-                if (zone != null) {
-                    StatProvider.Snapshot activeSnapshot = trainingSession.getState().getDataSnapshot().getSpeed();
-                    double currentValue = activeSnapshot.getCurrentValue();
-                    // Accuracy levels ordered after LOW return nothing, and unlike the failed
-                    // checks below this exit is not logged. A zero speed is allowed here because
-                    // no division follows.
-                    if (activeSnapshot.getCurrentAccuracyLevel().compareTo(AccuracyLevel.LOW) > 0) {
-                        return ImmutableList.of();
-                    }
-                    // Example: a current speed of 11.5 against a zone threshold of 10 gives 1.5,
-                    // and 8.5 gives the same 1.5 because of abs.
-                    double diff = Math.abs(currentValue - zone.getValueForThreshold(params.threshold));
+        // A missing zone has already been logged by readThreshold.
+        Double threshold = readThreshold(params);
+        if (threshold == null) {
+            return ImmutableList.of();
+        }
+        // Example: a current speed of 11.5 against a zone threshold of 10 gives 1.5,
+        // and 8.5 gives the same 1.5 because of abs.
+        double diff = Math.abs(currentValue - threshold);
+        return speak(diff, params.sayUnits);
+    }
 
-                    // sayUnits chooses formatting with units, or only the numeric speed value
-                    // spelled out as words.
-                    if (params.sayUnits) {
-                        return calculator.formatSpeed(diff);
-                    } else {
-                        // The diff passes through getSpeedValue before decimalToWords spells it
-                        // out, and the resulting words are copied into an immutable list.
-                        return ImmutableList.copyOf(
-                                NumberWords.decimalToWords(calculator.getSpeedValue(diff), false, null));
-                    }
+    // Opens a Realm only for the zone lookup. Returns null, after logging, when the user has no
+    // speed zone for params.zone.
+    private Double readThreshold(EffortZoneParams params) {
+        try (Realm realm = realmProvider.get()) {
+            final TrainerEffortZone zone = zoneRepository.getUser(realm).getEffortZone(
+                    params.zone, TrainerEffortZone.EffortZoneType.SPEED);
 
-                } else {
-                    AppLogger.info("KEYWORD", "missing zone " + params.zone + " for " + getKey());
-                }
+            if (zone == null) {
+                AppLogger.info("KEYWORD", "missing zone " + params.zone + " for " + getKey());
+                return null;
             }
-        } else {
-            AppLogger.warn("KEYWORD", "missing parameters" + getKey());
+            double value = zone.getValueForThreshold(params.threshold);
+            return value;
         }
-        // Reached by the missing-zone and missing-parameter paths, so callers receive an empty
-        // list rather than null.
-        return ImmutableList.of();
+    }
+
+    // sayUnits chooses formatting with units, or only the numeric speed value spelled out as
+    // words.
+    private ImmutableList<String> speak(double diff, boolean sayUnits) {
+        if (sayUnits) {
+            return calculator.formatSpeed(diff);
+        }
+        // The diff passes through getSpeedValue before decimalToWords spells it out, and the
+        // resulting words are copied into an immutable list.
+        return ImmutableList.copyOf(
+                NumberWords.decimalToWords(calculator.getSpeedValue(diff), false, null));
     }
 
     @Override
